The wake-up test only checks that four notices (3302, 3303, 3301 and 0) together produce two LoginFail scripts. It would still pass if the wrong flags logged the player out, for example if 3303 sent LoginFail and 0 sent nothing, because only the total is compared.

Each flag's own answer should be pinned down: 3302 and 3303 send nothing, and 3301 and 0 each send exactly one LoginFail. It should also be shown that 3302 and 3303 leave an existing QQ session and its saved openId alone, while 3301 still logs that session out.

Today `wakeupLogsOutButFor3302And3303` starts the app once and loops over the flags 3302, 3303, 3301 and 0. For each one it builds a `WakeupRet`, sets `flag` and hands it to `YSDKApi.getUserListener().OnWakeupNotify`. Only after the loop does it compare `AppRun.js()` with a list of two `cc.mykj.javaToJs.LoginFail()` scripts. The comment above the loop says which flags send what, but the assertion cannot tell the flags apart. It sees one list for the whole session, with no record of which notice produced which entry.

That is a real weakness in the test's logic. Suppose the listener treated 3303 as a logout and 0 as harmless. The four notices would give nothing, LoginFail, LoginFail, nothing, which is still two scripts, and the test would pass. Any swap between one of the "keep" flags and one of the "log out" flags stays hidden the same way. The test's name promises that 3302 and 3303 are the exceptions, and the check as written cannot catch a break in that promise.

The obvious fix is to tie each flag to its own outcome. The simplest grounded way is a fresh `AppRun.start()` before each notice, followed by `AppRun.js()`. `ysdkLoginBranches` already relies on this pattern: it restarts several times in one method, and each `AppRun.js()` after a restart returns only the scripts of the steps that followed. I am not assuming anything new about `AppRun.js()` this way. With a restart per flag, 3302 and 3303 must each give an empty list, and 3301 and 0 must each give a singleton `LoginFail()` list. I pass `"flag " + flag` as the assertion message so a failure names the offending flag.

Take 3303 on a fresh start as an example. Today its result disappears into the sum. With the new check, the listener's output for 3303 alone is compared with `Collections.emptyList()`. If the listener wrongly sent LoginFail, the check would fail with the message "flag 3303". For 0, the new check requires exactly `[cc.mykj.javaToJs.LoginFail()]`, so an empty list or two scripts both fail.

I keep the combined loop as it is. It also checks that one session can take a series of notices in a row and that the listener keeps working after a notice it ignores. Dropping it would loosen the test. I only factor the three lines that build and send a `WakeupRet` into a small helper, `notifyWakeup`, so the loop and the new cases send notices the same way. I also extend the loop's comment so it points to the tests below that pin which flag sends which.

A fresh start only shows what happens when nobody is logged in. The interesting case for 3302 and 3303 is an existing session, because "send nothing" really means "don't disturb the player". So I add a case that logs in through QQ first, using the same steps as `logoutForgetsTheLogin`: `account("qq", ...)`, `jsBridge.thirdLogin("1")`, then `AppRun.idle()`. It checks that `storedOpenId()` holds the QQ openId. Then it sends 3302 and 3303 in turn. After each notice there must be no new script, and the saved openId must still be there.

Reading only the scripts that a single notice produces inside a running session needs care, because the login's `getLoginToken` and `compInitSDK` are already in the log. The file already shows how to do this. `ysdkLoginBranches` calls `ShadowLog.clear()` and then reads `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`, whose messages are the scripts themselves. I wrap this in a helper, `scriptsSinceClear`. It calls `AppRun.idle()` first so any script posted to the looper is counted, then collects the `msg` of each log item into a list. Idling matters here. Without it, a LoginFail that the listener posts instead of sending at once would be missed, and the "nothing sent" checks would pass for the wrong reason. The helper needs `ArrayList` and `List` from `java.util`, so those imports come with it.

In that session case, sending 3301 as well makes the contrast complete. After a clear, 3301 must produce exactly one `LoginFail()`, which proves the same session and the same reading method do see a logout when one happens. Otherwise an empty result for 3302 and 3303 could simply mean the reading method sees nothing. I deliberately do not assert what 3301 does to the saved openId. Nothing in the test file says whether a wake-up logout clears preferences, so I leave that open rather than invent it.

As a worked example for the session case, take the openId `qqOpen4`. After login, `storedOpenId()` gives "qqOpen4". After a clear and a 3302 notice, `scriptsSinceClear()` must give an empty list and `storedOpenId()` must still give "qqOpen4". The same holds for 3303. After a clear and a 3301 notice, it must give `[cc.mykj.javaToJs.LoginFail()]`. Today none of these three facts is checked anywhere in the class.

There are a few edge cases. The account system properties that `account` sets are not reset by this class. The new session case sets its own `qq` account just before logging in, so it does not depend on what earlier tests left behind. The per-flag fresh-start checks do not log in at all, so they behave like the existing combined loop in that respect. The flag 0 stays in the "log out" group, which matches the existing comment and the existing expectation of two LoginFail scripts.

None of this changes what the other tests do. The new helpers are private and only used by the wake-up cases, and the combined test keeps its exact assertion. The new cases each pin one claim that was only written in a comment before: flag by flag on a fresh start, and 3302, 3303 and 3301 inside a logged-in QQ session together with the saved openId.

@@ -22,9 +22,11 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -73,6 +75,26 @@
     private static void startOfficialChannel() {
         shipChannel("20040003");
         AppRun.start();
+    }
+
+    /** Hands YSDK's user listener one wake-up notice with the given flag. */
+    private static void notifyWakeup(int flag) {
+        WakeupRet ret = new WakeupRet();
+        ret.flag = flag;
+        YSDKApi.getUserListener().OnWakeupNotify(ret);
+    }
+
+    /**
+     * The scripts sent to the game since the last ShadowLog.clear(). The looper is drained first,
+     * so scripts that are posted rather than sent at once are counted too.
+     */
+    private static List<String> scriptsSinceClear() {
+        AppRun.idle();
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
     }
 
     @Test
@@ -172,13 +194,50 @@
     public void wakeupLogsOutButFor3302And3303() {
         AppRun.start();
         // Flags 3302 and 3303 send nothing, while 3301 and 0 each send one LoginFail, giving two
-        // scripts in all.
+        // scripts in all. The tests below pin which flag sends which.
         for (int flag : new int[] {3302, 3303, 3301, 0}) {
-            WakeupRet ret = new WakeupRet();
-            ret.flag = flag;
-            YSDKApi.getUserListener().OnWakeupNotify(ret);
+            notifyWakeup(flag);
         }
         assertEquals(Arrays.asList("cc.mykj.javaToJs.LoginFail()", "cc.mykj.javaToJs.LoginFail()"), AppRun.js());
+    }
+
+    @Test
+    public void wakeupFlagsEachGetTheirOwnAnswer() {
+        // Each flag on a fresh start, so a swap between a flag that logs out and one that doesn't
+        // can't hide behind the total count.
+        for (int flag : new int[] {3302, 3303}) {
+            AppRun.start();
+            notifyWakeup(flag);
+            assertEquals("flag " + flag, Collections.emptyList(), AppRun.js());
+        }
+        for (int flag : new int[] {3301, 0}) {
+            AppRun.start();
+            notifyWakeup(flag);
+            assertEquals("flag " + flag, Collections.singletonList("cc.mykj.javaToJs.LoginFail()"), AppRun.js());
+        }
+    }
+
+    @Test
+    public void wakeup3302And3303KeepALoggedInSession() {
+        AppRun.start();
+        account("qq", "qqOpen4", "男");
+        jsBridge.thirdLogin("1");
+        AppRun.idle();
+        assertEquals("qqOpen4", storedOpenId());
+
+        // Neither notice sends a script, and the saved openId survives both.
+        for (int flag : new int[] {3302, 3303}) {
+            ShadowLog.clear();
+            notifyWakeup(flag);
+            assertEquals("flag " + flag, Collections.emptyList(), scriptsSinceClear());
+            assertEquals("flag " + flag, "qqOpen4", storedOpenId());
+        }
+
+        // The same session does log out on 3301, so the empty results above are not just a log
+        // that sees nothing.
+        ShadowLog.clear();
+        notifyWakeup(3301);
+        assertEquals(Collections.singletonList("cc.mykj.javaToJs.LoginFail()"), scriptsSinceClear());
     }
 
     @Test
